When the first page of a station's charging piles cannot be loaded, the pile list on the station detail screen stays blank. This happens when the device is offline, the server fails, the server returns a non-success code, or the reply cannot be read. Only a short toast appears and there is no way to try again except leaving the screen. A bad reply for a later page also leaves the footer spinning forever. Every failure should leave the list in a state the user can retry from. A failed first page should show a tappable message in place of the list, and a progress indicator should appear while the first page loads. A fragment opened without a station should show the normal empty layout instead of nothing.

Today `initData` calls `loadPage(pageIndex)` before `initRecycler()`. The comment there says this is acceptable because the offline path for page 1 does not touch the adapter. That ordering is the root of the problem. The offline branch in `loadPage` only does something useful when `pageIndex > 1`. For page 1 it shows the `net_error_msg` toast and stops, because at that point the adapter may not exist yet. The user is left with an empty RecyclerView and nothing to press.

The online failure paths are not much better for the first page. In `EpileListCallback`, `onError` and the non-1 code branch of `parseResponse` both go to `onPageFailed`. For page 1 that method keeps `pageIndex` at 1 and calls `adapter.loadMoreFail()`. The adapter in use is BaseQuickAdapter, which probably does not count its load-more footer while its data list is empty, so the "load failed, tap to retry" footer never appears when page 1 fails.

Even if the footer did appear, tapping it would go to `onLoadMoreRequested`. That method compares `pageIndex >= totalPage`, and `totalPage` is still 0 because no response ever succeeded. So the tap would call `loadMoreEnd()` and never ask for page 1 again. The first page is effectively unrecoverable.

There is a second hole in `parseResponse`. Its doc comment says plainly that a null bean or an exception only shows the generic toast, without a rollback. For a later page this means the footer was put into its loading state by the adapter, and nothing ever moves it out of that state. `loadMoreComplete` and `loadMoreFail` are never called. The footer spins forever, and since no further load-more request happens, the rest of the list is unreachable. For page 1 the same paths also leave a blank screen.

Finally, `EpileListCallback` builds a `NetProgressDialog` in its constructor, but `onBefore` and `onAfter` are empty. The dialog is created for every page and never shown. While page 1 loads, the user sees an empty list with no sign that anything is happening.

My approach has four parts. First, create the adapter before the first request goes out. Second, send every failure through one path that knows which page it was for. Third, give page 1 its own recovery view. Fourth, use the dialog that already exists for the first page.

Reordering `initData` so that `initRecycler()` runs first makes the adapter available to every failure path. That includes the synchronous offline branch in `loadPage`. The old comment explaining the reverse order becomes false, so I replace it. The file header and the `loadPage` doc need the same correction. With the adapter present, a fragment that has no station can show the ordinary `adapter_empty_view` layout instead of an empty list. I pull that inflation into a small `showEmptyView` helper so that this case and the existing "first page came back empty" case share it.

For the first-page failure view I need something the adapter shows while its data is empty, and `setEmptyView` is exactly that. I build a plain `TextView` in code. It fills the space, centres its text, shows the relevant message, and calls a retry method on click. I considered reusing `adapter_empty_view` with a click listener. It probably says "no piles", though, which would be wrong here. The messages we already have, `net_error_msg`, `server_error_msg` and the server's own `msg`, say what actually went wrong. This needs `TextView`, `Gravity` and `ViewGroup` imports. The retry method resets `pageIndex` to 1 and calls `loadPage`. It does nothing while a request is still in flight, so repeated taps cannot stack requests.

To know whether a request is in flight I add a `pageLoading` field. It is set just before the request is built and cleared by a `finishRequest` helper in the callback. `finishRequest` also dismisses the dialog if it is showing. I call it at the start of both `onResponse` and `onError` and again from `onAfter`. That way correctness does not depend on whether the okhttp wrapper always calls `onAfter`, which it probably does but which I have not checked. Calling it twice is harmless.

The callback now takes the page it was created for as a constructor argument. It is a private inner class, so the constructor change affects no other file. `onBefore` shows the dialog only for page 1, and only while the fragment is added. Later pages already have the adapter's footer as their indicator, so a modal dialog there would be intrusive.

`onPageFailed` now takes a message and branches on `requestedPage` rather than on the mutable field. For a later page it keeps the existing rollback: `pageIndex--` while above 1, then `adapter.loadMoreFail()`. For page 1 it shows the retry view with the message. The null-bean and catch branches in `parseResponse` now also call `onPageFailed`, so a later page rolls back and marks the footer failed instead of leaving it spinning. The doc comment there changes to match. The non-1 code branch passes the server `msg`, falling back to `server_error_msg` if it is null. Inside the callback I resolve strings through `context.getString` rather than the fragment's `getString`, the same way `handleResultCode` already uses `context`.

Here is the open-while-offline case with a station. Today: `pageIndex` is 1, the toast appears, nothing touches the adapter, and the list stays blank indefinitely. Afterwards: the adapter already exists, the toast appears, and the empty area shows the `net_error_msg` text. Tapping it after reconnecting calls `loadPage(1)`, which shows the dialog, and a successful reply fills the list. Because the data is no longer empty, the error view stops showing.

Now suppose the user is on page 2 of 4 and page 3's reply fails to parse. Today: `pageIndex` is 3, the catch shows the toast, the footer stays in its loading state, and no more pages load. Afterwards: `onPageFailed` with `requestedPage` 3 lowers `pageIndex` to 2 and calls `loadMoreFail()`. A tap on the footer runs `onLoadMoreRequested`, where 2 < 4, so `pageIndex` becomes 3 and page 3 is requested again.

Some behaviour stays as it is. The request parameters, including `epiletype` "2,3", are unchanged, and so is the public `loadPage(int)` signature. The toasts shown on each failure path remain, as do `newInstance` and the `recyclerView` id, which the detail activity and the detail test rely on. A first page that succeeds with no piles still gets `adapter_empty_view`, and that replaces any earlier retry view.

A test should pin down four things. With the network off, the recycler's empty view is the retry text and tapping it issues a page-1 request once connectivity returns. A non-1 code on page 1 shows the server message in place of the list. A malformed later page leaves `pageIndex` one lower with the footer in its failed state. A fragment created without "mChargstation" shows the ordinary empty layout and sends no request.

@@ -1,10 +1,12 @@
 /*
  * Lists a station's charging piles in pages inside a fragment, with the request filtered by
- * epiletype "2,3". The station comes from the arguments under "mChargstation". initData requests
- * page 1 only when a station is present and then sets up the list. Later pages come from
- * onLoadMoreRequested, which advances pageIndex until totalPage. The response callback appends
- * each page and, on failure, rolls pageIndex back so the same page is asked for again. This
- * fragment handles no item clicks.
+ * epiletype "2,3". The station comes from the arguments under "mChargstation". initData sets up
+ * the list first and then requests page 1 when a station is present, or shows the empty layout
+ * when there is none. Later pages come from onLoadMoreRequested, which advances pageIndex until
+ * totalPage. The response callback appends each page. A failed later page rolls pageIndex back
+ * and marks the footer failed so the same page is asked for again; a failed first page shows a
+ * message in place of the list that requests page 1 again when tapped. This fragment handles no
+ * item clicks.
  */
 package cn.priderex.ebusbaipao.ui.charge;
 
@@ -15,7 +17,10 @@
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -65,6 +70,10 @@
      * onLoadMoreRequested and lowered on failure.
      */
     private int pageIndex = 1;
+    /**
+     * True while a page request is under way; a retry tap is ignored until it has finished.
+     */
+    private boolean pageLoading;
 
     /**
      * The caller's bundle becomes the fragment's arguments and should hold the station under
@@ -89,13 +98,15 @@
             station = (Chargstation) bundle.getSerializable("mChargstation");
         }
 
-        // The first request goes out before initRecycler creates the adapter; its result arrives
-        // later through the callback, and the offline path for page 1 does not touch the adapter.
-        // Without a station nothing is requested and the list stays empty.
+        // The adapter exists before the first request goes out, so a failed first page can put
+        // its retry view in place straight away. Without a station nothing is requested and the
+        // ordinary empty layout is shown.
+        initRecycler();
         if (station != null) {
             loadPage(pageIndex);
-        }
-        initRecycler();
+        } else {
+            showEmptyView();
+        }
     }
 
 
@@ -137,11 +148,50 @@
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
     }
 
+    /**
+     * Shows the ordinary empty layout, used when a station has no piles or no station was given.
+     */
+    private void showEmptyView() {
+        View v = LayoutInflater.from(context)
+                .inflate(R.layout.adapter_empty_view, null);
+        adapter.setEmptyView(v);
+    }
+
+    /**
+     * Replaces the empty list with a centred message for a first page that could not be loaded;
+     * tapping it requests page 1 again.
+     */
+    private void showErrorView(CharSequence message) {
+        TextView v = new TextView(context);
+        v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        v.setGravity(Gravity.CENTER);
+        v.setText(message);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFirstPage();
+            }
+        });
+        adapter.setEmptyView(v);
+    }
+
+    /**
+     * Asks for page 1 again unless a request is still under way or there is no station.
+     */
+    private void retryFirstPage() {
+        if (pageLoading || station == null) {
+            return;
+        }
+        pageIndex = 1;
+        loadPage(pageIndex);
+    }
+
 
     /**
      * Same request as the station list screen, with an extra epiletype filter of "2,3". Without a
-     * connection it rolls back and marks load-more failed only past page 1, so an offline first
-     * page leaves the adapter untouched.
+     * connection it rolls back and marks load-more failed past page 1, and shows the retry view
+     * for an offline first page.
      */
     public void loadPage(int pageIndex) {
 
@@ -152,6 +202,8 @@
                 // was requested.
                 this.pageIndex--;
                 adapter.loadMoreFail();
+            } else {
+                showErrorView(getString(R.string.net_error_msg));
             }
         } else {
 
@@ -163,6 +215,7 @@
             SPUtils spUtils = new SPUtils("ebus_service");
             String sessionKey = spUtils.getString("sessionKey");
 
+            pageLoading = true;
             String url = AppConfig.BASE_URL + "api/Epile/getEpilesByStation";
             HttpRequestBuilder.create()
                     .addParam("sessionKey", sessionKey)
@@ -172,55 +225,83 @@
                     .url(url)
                     .tag(this)
                     .build()
-                    .execute(new EpileListCallback());
-        }
-    }
-
-    /**
-     * Handles one page response for this fragment; onBefore and onAfter do nothing.
+                    .execute(new EpileListCallback(pageIndex));
+        }
+    }
+
+    /**
+     * Handles the response for one requested page. A first-page request shows a progress dialog
+     * while it is under way.
      */
     private class EpileListCallback extends BaseCallback {
 
         private Dialog progressDialog;
-
-        public EpileListCallback(){
+        /**
+         * Page this callback was created for; decides between the retry view and the footer.
+         */
+        private final int requestedPage;
+
+        public EpileListCallback(int requestedPage){
+            this.requestedPage = requestedPage;
             progressDialog = new NetProgressDialog(context);
         }
         @Override
         public void onResponse(Object response, int id) {
+            finishRequest();
             parseResponse((String) response, id);
         }
 
         @Override
         public void onBefore(Request request, int id) {
+            if (requestedPage == 1 && isAdded()) {
+                progressDialog.show();
+            }
         }
 
         @Override
         public void onAfter(int id) {
+            finishRequest();
         }
 
         @Override
         public void onError(Call call, Exception e, int id) {
+            finishRequest();
             e.printStackTrace();
             ToastUtils.showShortToast(R.string.server_error_msg);
-            onPageFailed();
+            onPageFailed(context.getString(R.string.server_error_msg));
         }
 
         /**
-         * Same rollback as the activity: a failed page 2 sets pageIndex back to 1, and page 1
-         * stays at 1. The adapter then shows its load-failed footer.
+         * Clears the in-flight mark and closes the progress dialog; safe to call more than once.
          */
-        private void onPageFailed() {
-            if (pageIndex > 1) {
-                pageIndex--;
-            }
-            adapter.loadMoreFail();
+        private void finishRequest() {
+            pageLoading = false;
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
         }
 
         /**
-         * Code 1 is success and any other code shows the server message and rolls back;
-         * handleResultCode runs first for every code. A null bean or an exception only shows the
-         * generic toast, without a rollback.
+         * A failed later page sets pageIndex back by one and shows the adapter's load-failed
+         * footer, so tapping it asks for the same page again. A failed first page keeps pageIndex
+         * at 1 and shows the retry view with the given message in place of the empty list, since
+         * the adapter hides its footer while there is no data.
+         */
+        private void onPageFailed(CharSequence message) {
+            if (requestedPage > 1) {
+                if (pageIndex > 1) {
+                    pageIndex--;
+                }
+                adapter.loadMoreFail();
+            } else {
+                showErrorView(message);
+            }
+        }
+
+        /**
+         * Code 1 is success and any other code shows the server message and goes through
+         * onPageFailed; handleResultCode runs first for every code. A null bean or an exception
+         * shows the generic toast and also goes through onPageFailed.
          */
         public void parseResponse(String response, int id) {
 
@@ -247,23 +328,23 @@
                         if (adapter.getData().size() == 0) {
                             // The empty layout is set only when nothing has been appended yet,
                             // which happens when the first page comes back with no piles.
-                            View v = LayoutInflater.from(context)
-                                    .inflate(R.layout.adapter_empty_view, null);
-                            adapter.setEmptyView(v);
+                            showEmptyView();
                         }
 
                     } else {
                         ToastUtils.showShortToast(msg);
-                        onPageFailed();
+                        onPageFailed(msg != null ? msg : context.getString(R.string.server_error_msg));
                     }
 
                 } else {
                     ToastUtils.showShortToast(R.string.server_error_msg);
+                    onPageFailed(context.getString(R.string.server_error_msg));
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
                 ToastUtils.showShortToast(R.string.server_error_msg);
+                onPageFailed(context.getString(R.string.server_error_msg));
             }
         }
 
